An order's status is an int that callers compare against a handful of loose STATUS_* int constants. Nothing ties those constants together: the compiler can't catch a wrong number, and no code turns a status into something a switch can check for exhaustiveness. Give Order a typed way to read and set its status, with one value per known status and a clear result for codes it doesn't recognise. Code that already compares ints, and the stored int itself (which the server sends), must keep working exactly as today.

Today the status of an order is modelled with the old "int enum" idiom. There are five public static final int constants, STATUS_SUBMIT_OK through STATUS_FAILED, holding 0, 1, 2, 3 and -1. There is a private int status field with a plain getter and setter. The doc comment on the constants says outright that setStatus does not restrict the field to these values and stores any int. The only thing linking the constants to the field is naming and a comment.

That idiom has the usual weaknesses. A caller that writes getStatus() == 2 instead of the constant compiles fine. A caller that passes some unrelated int to setStatus compiles fine too. The detail screen reads the status into a local int and branches on it, so every such branch is free to drift from the set of known states. Java has had enums for a long time, and a status with a fixed set of named values is exactly what they are for.

I can't simply retype the field, though. The class is an entity, and its values almost certainly come from the server's JSON by reflection. Changing the field to an enum would change how "status" is read: a deserializer would look for an enum name where it now gets a number. That would break a stored format I must leave alone. The constants also have to stay compile-time constants, because callers may use them in case labels. An expression such as Status.PAY_OK.getCode() would not be a constant expression, so it could not replace the literal values.

So the plan is to keep the int as the raw, stored representation and put a nested Status enum beside it as the typed view. Each enum value carries its int code, and the constructors take the existing STATUS_* constants as arguments. That keeps the single source of truth for the numbers in one place, and the enum can never disagree with the constants. The enum gets getCode() and a static fromCode(int) lookup.

On the Order itself there is a new getStatusType(), which maps the stored int through fromCode, and a setStatus(Status) overload that stores the enum's code. getStatus() and setStatus(int) keep their signatures and behaviour, so a caller that reads "int status = order.getStatus()" gets the same value as before.

The main edge case is an unknown code. The field stores any int, and the server may one day send a status this client doesn't know. I considered having fromCode throw, or fall back to FAILED. Throwing would turn a harmless new status into a crash while an order list renders. Mapping to FAILED would misreport an order that may well be fine. Returning null is the honest answer, "not one of the known values". Both the enum's doc and the field's doc will say so, and the raw int stays available through getStatus() for anyone who needs it.

A second edge case is setStatus(Status) with null. The overload simply dereferences its argument to read the code. I'll document that null is not allowed rather than invent a meaning for it. Callers that want to store a raw code still have the int setter.

The naming needs a little care. getStatus() already exists and returns int, and Java can't overload on return type. So the typed getter needs a different name. getStatusType reads naturally next to getStatusDesc, which already describes the same status in text. The setter can be a true overload because the parameter types differ. A caller passing an int literal still binds to setStatus(int), so nothing changes for existing calls.

A nested enum doesn't affect the entity's reflective toString and equals. The header comment says those cover only the fields declared in this class. The enum adds a nested type, not an instance field. The order's fields stay exactly appId, amount, cover, createdAt, goodsName, mchId, orderId, prepayId, shipped, status and statusDesc.

Some comments become false and need fixing. The class header says the status field "is a plain int that is compared against the constants below". It should now say the int is the raw code from the server and the enum is the typed view of it. The doc on the constants should say they are kept as compile-time constants for code that still compares ints, and that setStatus(int) still stores any value. The bare status field gets a short comment saying it may hold a code outside Status.

Two examples. Take an order whose JSON carries status 2. Today getStatus() returns 2, and a caller has to know that 2 equals STATUS_PAY_OK. With the change, getStatus() still returns 2 and getStatusType() returns Status.PAY_OK, whose getCode() is 2. Now take status 7, which matches no constant. Today getStatus() returns 7 and every comparison against the constants is just false. Afterwards getStatus() still returns 7 and getStatusType() returns null, so a switch on the typed status has to deal with the unknown case explicitly. Going the other way, setStatus(Status.FAILED) stores -1, the same value setStatus(STATUS_FAILED) stores today.

A test should check several things. Every Status value's getCode() equals its matching STATUS_* constant. fromCode round-trips each of 0, 1, 2, 3 and -1 to the right value. fromCode returns null for something like 7. And after setStatus(Status.WAITING_PAY), getStatus() reads 1 and getStatusType() reads WAITING_PAY. Existing callers should later move to the typed accessor one by one, but none of them has to change now.

@@ -1,22 +1,57 @@
 /*
  * Extends OrderForm, so an Order carries the form's address, contact, goods, quantity, points and
- * remark fields plus its own payment and shipping fields. The status field is a plain int that is
- * compared against the constants below. Entity.toString and equals cover only the fields declared
- * in this class.
+ * remark fields plus its own payment and shipping fields. The status field keeps the raw int code
+ * as received; the nested Status enum gives a typed view of it, and the STATUS_* constants remain as
+ * the same codes for code that still compares ints. Entity.toString and equals cover only the fields
+ * declared in this class.
  */
 package com.sellatec.max.app.entity;
 
 public class Order extends OrderForm {
 
     /**
-     * Values that the status field is compared against; setStatus does not restrict it to them and
-     * stores any int.
+     * Raw codes of the Status values, kept as compile-time constants for code that compares
+     * getStatus() directly. setStatus(int) does not restrict the field to them and stores any int.
      */
     public static final int STATUS_SUBMIT_OK = 0;
     public static final int STATUS_WAITING_PAY = 1;
     public static final int STATUS_PAY_OK = 2;
     public static final int STATUS_PAY_FAILED = 3;
     public static final int STATUS_FAILED = -1;
+
+    /**
+     * Typed form of the known status codes. Each value carries the same code as the matching
+     * STATUS_* constant.
+     */
+    public enum Status {
+	SUBMIT_OK(STATUS_SUBMIT_OK),
+	WAITING_PAY(STATUS_WAITING_PAY),
+	PAY_OK(STATUS_PAY_OK),
+	PAY_FAILED(STATUS_PAY_FAILED),
+	FAILED(STATUS_FAILED);
+
+	private final int code;
+
+	Status(int code) {
+	    this.code = code;
+	}
+
+	public int getCode() {
+	    return code;
+	}
+
+	/**
+	 * Returns the value with the given code, or null if the code is not one of the known values.
+	 */
+	public static Status fromCode(int code) {
+	    for (Status s : values()) {
+		if (s.code == code) {
+		    return s;
+		}
+	    }
+	    return null;
+	}
+    }
 
     private String appId;
 
@@ -42,6 +77,10 @@
      */
     private boolean shipped;
 
+    /**
+     * Raw status code as received; may hold a value that matches no Status, in which case
+     * getStatusType returns null.
+     */
     private int status;
 
     private String statusDesc;
@@ -80,6 +119,13 @@
 
     public int getStatus() {
 	return status;
+    }
+
+    /**
+     * Returns the status as a Status value, or null if the stored code is not a known one.
+     */
+    public Status getStatusType() {
+	return Status.fromCode(status);
     }
 
     public String getStatusDesc() {
@@ -130,6 +176,13 @@
 	this.status = status;
     }
 
+    /**
+     * Stores the code of the given status, which must not be null.
+     */
+    public void setStatus(Status status) {
+	this.status = status.getCode();
+    }
+
     public void setStatusDesc(String statusDesc) {
 	this.statusDesc = statusDesc;
     }
